The test base can only start FiscalCore on a config that works: its init helper throws an AssertionError as soon as Initialize refuses a config. A test that wants to show a broken or incomplete config is rejected has to build its own FiscalCore, call Initialize by hand and pick the error apart itself. We want the base to support configs that must be refused, both on a fresh start and as a restart of the running core. A config that is wrongly accepted should fail the test, and the error text should be checkable.

Today the base has one way to start the core: `init(config)` creates a `FiscalCore`, feeds it the config as a UTF-8 `ByteArrayInputStream` and, if `Initialize` returns false, throws an `AssertionError` carrying `getLastError()`. That suits the happy path. The other path, where the config is meant to be refused, has no support. A test could wrap `init` in a try/catch and look at the AssertionError, but then a config that is wrongly accepted just hands back a live core, with nothing pointing out the mistake. The only other choice is to copy the body of `init` into the test.

The need is real. One test already builds a config holding only the journal section inside `<Core>`, without a MainBoard. Another swaps the printer model or the journal through string replacement on `config()`. Configs like that are exactly where refusal is worth pinning down. So the base should offer one call that asserts the refusal and returns the reason, and one that does the same as a restart of the running `fc`, to match `reinit()`.

I add `initError(String config, String... parts)`. It creates a core, calls `Initialize` and keeps the result and `getLastError()`. If the core still reports `IsInitialized()`, it calls `UnInitialize()` before any assertion, so a wrongly accepted config does not leave files or devices open for the teardown to trip over. Then it asserts that `Initialize` returned false, with the whole config in the message. It asserts that an error text exists and runs the existing `assertContains` over it with the given parts. Finally it returns the error so a test can check more. `getLastError()` is passed to `AssertionError` today. I take it to be a String, which is probably so for a B4A library's error getter.

The restart form, `reinitError(config, parts)`, calls `fc.UnInitialize()` first, as `reinit()` does, and then delegates. After it returns, `fc` is the old core, already uninitialized, so a test should not keep driving it. The teardown only closes a core that reports itself initialized, so this is safe. I considered replacing `fc` with the failed core, but a refused core is of no use to the test, and keeping the old reference keeps `fc` what tests already expect it to be.

The byte-stream construction would now appear twice, so I move it into a small private `stream(config)` helper and use it in both `init` and `initError`. `init` behaves exactly as before: the same stream, the same AssertionError with the same message. The static imports gain `assertFalse` and `assertNotNull`, and the class comment gains a sentence saying the base also checks configs that must be refused.

I considered a flag on `init` that says whether failure is expected. That would blur what `init` returns, a working core or nothing, and it would touch every existing call. A separate method that returns the error text keeps `init` intact. It also gives failure tests a value that makes sense.

Take the journal-only config as an example. Under the present lines, `init` on it would throw an `AssertionError` whose message is whatever `getLastError()` says, and the test has to catch that to go on. Under the new lines, `initError(config)` returns that same message, and `initError(config, "MainBoard")` also checks that the message names the missing part. Now take the full default `config()`, which `setUp` shows is accepted. `initError(config())` uninitializes the core it just started and then fails with "the config was taken:" followed by the config text.

Edge cases: with no `parts`, `assertContains` loops over nothing, so the call only checks the refusal and that an error exists. If `Initialize` fails but leaves `getLastError()` null, `assertNotNull` reports that instead of a NullPointerException from inside `contains`. A test should pin down three things: a refused config returns a non-empty error, a fresh call on an accepted config fails the test, and after `reinitError` a following `reinit()` is not called on a dangling core. The existing tests keep compiling unchanged, since `init`, `reinit` and `config()` keep their signatures and behaviour.

@@ -7,6 +7,8 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.agraham.bignumbers.BigDecimalWrapper;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -20,7 +22,8 @@
 
 /**
  * Runs FiscalCore over Core on a config of the code's own stand-ins, in a fresh directory, and
- * reads what PrinterDebug prints to standard output.
+ * reads what PrinterDebug prints to standard output. It also checks that configs which must be
+ * refused are refused, and with which error.
  */
 public abstract class FiscalCoreTestBase {
 	protected Context context;
@@ -63,11 +66,40 @@
 		fc = init(config());
 	}
 
+	/**
+	 * Starts again on a config that must be refused, as after a restart of the app; returns the
+	 * error. fc is left uninitialized.
+	 */
+	protected String reinitError(String config, String... parts) {
+		fc.UnInitialize();
+		return initError(config, parts);
+	}
+
 	protected FiscalCore init(String config) {
 		FiscalCore core = new FiscalCore();
-		if (!core.Initialize(new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)), ba))
+		if (!core.Initialize(stream(config), ba))
 			throw new AssertionError(core.getLastError());
 		return core;
+	}
+
+	/**
+	 * Tries to start on a config that must be refused; fails if it is taken. Returns the error
+	 * FiscalCore gives, after checking that it holds each of the parts.
+	 */
+	protected String initError(String config, String... parts) {
+		FiscalCore core = new FiscalCore();
+		boolean ok = core.Initialize(stream(config), ba);
+		String error = core.getLastError();
+		if (core.IsInitialized())
+			core.UnInitialize();
+		assertFalse("the config was taken:\n" + config, ok);
+		assertNotNull("no error for:\n" + config, error);
+		assertContains(error, parts);
+		return error;
+	}
+
+	private static ByteArrayInputStream stream(String config) {
+		return new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@After
